On the channel screen the subscribe button can be tapped before the channel header has loaded, and also when loading fails. At that point its label is only the layout's default, so a tap can send the wrong request, for example subscribing to a channel the user already follows. Nothing stops repeated taps while a subscribe or unsubscribe request is still running, so quick double taps send duplicate requests. The button should be usable only once the real subscription state is known, and it should be locked while a request is running.

The subscribe button's text is the only record of whether the user follows the channel. The header response from `initViews` sets the label from the `subscribed` boolean in `subscribeButtonRenderer`. `subscribeOrUnsubscribe` then compares the label with `getString(R.string.subscribe_button_title)`: an equal label sends a `SubscribeRequest`, and any other text sends an `UnsubscribeRequest`. The success handlers rewrite the label. The error handlers do nothing.

This leaves two gaps. The first is that the button is live from the moment `initListeners` attaches its click listener. Until the header response arrives, and for good if that request fails or the JSON breaks before the boolean is read, the label is whatever the layout inflated. A tap in that window picks a request from text that says nothing about the server's state. The second gap is that the label changes only when a request succeeds. While a request is in flight the label still holds its old value, so a second tap sends the same request again.

Suppose the layout's default label is the subscribe title and the user already follows the channel. Today a tap before the header arrives sends a subscribe request. Two quick taps after the header says "not subscribed" send two subscribe requests, because the label only flips inside the first success handler. With the new behaviour, the button is disabled until the header reports the state, so the early tap does nothing. The first of the two quick taps marks a request as pending and disables the button, and the second tap is ignored. When the response arrives the label becomes the subscribed title and the button is enabled again.

I considered keeping the label as the state and only toggling `setEnabled` at a few points. The label cannot express "unknown", though, and the comparison against a string resource is fragile. Instead I add a nullable `Boolean subscribed` field, where null means the server has not told us yet, and a `subscriptionRequestPending` flag. One small method, `updateSubscribeButton`, derives the label and the enabled state from those two fields. The label is written only when the state is known. The button is enabled only when the state is non-null and no request is pending. Every place that used to call `setText` on the button now sets the fields and calls this method, so the label and the enabled state cannot drift apart.

`subscribeOrUnsubscribe` now branches on `!subscribed` instead of the label text, which matches today's behaviour whenever the label came from the header. Before it sends either request, it sets the pending flag and refreshes the button. Both success handlers clear the flag, store the new state and refresh, then show the same toasts as before. Both error handlers, which are empty today, clear the flag and refresh. After a failure the button is tappable again and still shows the unchanged state, because `subscribed` is left alone. I also add an early return when the state is null or a request is pending. The disabled button already covers this, but the method should not trust the view alone.

That early return also covers the logged-out branch. A logged-out user now has to wait for the header before the dialog or the pre-login screen can appear. I accept this because the button is meant to be inert until the screen knows the channel. The dialog flag and the navigation themselves stay as they are.

`initViews` runs again every time the fragment gets a new view, for example when it comes back from the back stack. The fragment instance keeps its fields across that, so at the start of `initViews` I reset `subscribed` to null and refresh the button before the header request goes out. The new view then starts disabled rather than showing a stale state from the previous view. The pending flag is not reset there. A request still in flight will clear it in its own callback. By then ButterKnife has rebound `subscribeButton` to the new view, so the refresh lands on the visible button.

Some edge cases follow from when the parse fails. If the header JSON throws before the boolean is read, `subscribed` stays null and the button stays disabled, while the header block still becomes visible as before. If the throw comes later, in the avatar or banner section, the state has already been stored and the button works. A missing `subscribed` key reads as false through `getBoolean`, so the button offers to subscribe, the same as the label did before. If the whole request fails, the header is hidden as today and the button stays disabled.

Several comments become false and need rewording. The header comment says the label is the only record of the state. The comment in `subscribeOrUnsubscribe` describes the label comparison. The class comment at the top says the label doubles as the subscription state. Each of these now describes the field and the disabled states. Nothing outside the fragment changes. `getInstance`, the `Extra` keys and the saved-state format stay the same, so the child fragments and `NavigationHelper` keep working as they do.

A test should check the following. Before any header response the button is disabled. After a response with `subscribed` true it is enabled and shows the subscribed title. A tap while logged in disables it until the request completes. A second tap during that time sends no second request. After a failed request the button is enabled again and the label is unchanged. A test should also check that a header whose JSON cannot be read leaves the button disabled while the header block is still visible.

@@ -3,9 +3,9 @@
  * search and share actions, and a tab pager of the channel's content. getInstance stores the
  * service id, URL and name; the URL and name go into the saved-state Bundle and are read back from
  * it, so they survive recreation. initViews starts the header request, sets up the toolbar and
- * builds the pager, and onDestroyView cancels that request. The subscribe button's label doubles
- * as the subscription state: the header response sets it, and subscribeOrUnsubscribe reads it to
- * choose a request and rewrites it on success.
+ * builds the pager, and onDestroyView cancels that request. The subscription state is kept in a
+ * field that the header response sets and each successful request rewrites; the subscribe button
+ * shows it, and stays disabled while the state is unknown or a request is pending.
  */
 package free.tube.premium.videoder.fragments.channel;
 
@@ -90,6 +90,15 @@
      * run.
      */
     private Subscription channelInfoSubscription;
+    /**
+     * The channel's subscription state as last reported by the server: null until the header
+     * response has been read, then updated after each successful subscribe or unsubscribe request.
+     */
+    private Boolean subscribed;
+    /**
+     * True while a subscribe or unsubscribe request is in flight.
+     */
+    private boolean subscriptionRequestPending;
 
     /**
      * The values live in fields, not in fragment arguments, so after recreation they come back
@@ -152,6 +161,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+
+        // A new view starts with the subscription state unknown, so the button stays disabled
+        // until this header response reports it.
+        subscribed = null;
+        updateSubscribeButton();
 
         ChannelInfoRequest request = new ChannelInfoRequest();
         // The same id, derived from url, is later sent by the subscribe and unsubscribe requests.
@@ -172,16 +186,17 @@
                         String subscriberCount = c4TabbedHeaderRenderer.getObject("subscriberCountText").getString("simpleText");
                         channelSubscriberView.setText(subscriberCount);
 
-                        // This boolean picks the label, and the label is the only record of the
-                        // state that subscribeOrUnsubscribe checks: subscribed true gives the
-                        // subscribed title, so the next tap sends an unsubscribe request.
+                        // This boolean becomes the known subscription state that
+                        // subscribeOrUnsubscribe checks: subscribed true gives the subscribed
+                        // title, so the next tap sends an unsubscribe request. Until it is read
+                        // the button stays disabled.
                         boolean isSubscribed = c4TabbedHeaderRenderer
                                 .getObject("subscribeButton")
                                 .getObject("subscribeButtonRenderer")
                                 .getBoolean("subscribed");
 
-                        subscribeButton.setText(isSubscribed
-                                ? R.string.subscribed_button_title : R.string.subscribe_button_title);
+                        subscribed = isSubscribed;
+                        updateSubscribeButton();
 
                         // Only the first avatar thumbnail is used, and it passes through
                         // fixThumbnailUrl before Glide loads it; the banner URL below is used as
@@ -230,21 +245,31 @@
     }
 
     private void subscribeOrUnsubscribe() {
+        // Taps before the state is known or while a request is pending do nothing; the button is
+        // disabled then as well.
+        if (subscribed == null || subscriptionRequestPending) {
+            return;
+        }
         if (AppUtils.isLoggedIn()) {
-            // The label decides the request: text equal to the subscribe title sends a subscribe
-            // request, and any other text sends an unsubscribe request.
-            if (subscribeButton.getText().toString()
-                    .equals(getString(R.string.subscribe_button_title))) {
+            // The known state decides the request: not subscribed sends a subscribe request, and
+            // subscribed sends an unsubscribe request. The button is locked until it completes.
+            subscriptionRequestPending = true;
+            updateSubscribeButton();
+            if (!subscribed) {
                 SubscribeRequest request = new SubscribeRequest();
                 // Both requests carry a one-element list holding the channel id derived from url.
                 request.channelIds = Collections.singletonList(AppUtils.getChannelId(url));
                 Retrofit2.restApi().subscribe(request)
                         .compose(Retrofit2.applySchedulers())
                         .subscribe(responseBody -> {
-                            subscribeButton.setText(R.string.subscribed_button_title);
+                            subscriptionRequestPending = false;
+                            subscribed = true;
+                            updateSubscribeButton();
                             Toast.makeText(activity, R.string.subscription_added, Toast.LENGTH_SHORT).show();
                         }, throwable -> {
-
+                            // failed: keep the previous state and allow another try
+                            subscriptionRequestPending = false;
+                            updateSubscribeButton();
                         });
             } else {
                 UnsubscribeRequest request = new UnsubscribeRequest();
@@ -252,9 +277,14 @@
                 Retrofit2.restApi().unsubscribe(request)
                         .compose(Retrofit2.applySchedulers())
                         .subscribe(responseBody -> {
-                            subscribeButton.setText(R.string.subscribe_button_title);
+                            subscriptionRequestPending = false;
+                            subscribed = false;
+                            updateSubscribeButton();
                             Toast.makeText(activity, R.string.subscription_removed, Toast.LENGTH_SHORT).show();
                         }, throwable -> {
+                            // failed: keep the previous state and allow another try
+                            subscriptionRequestPending = false;
+                            updateSubscribeButton();
                         });
             }
         } else {
@@ -280,6 +310,18 @@
         }
     }
 
+    /**
+     * Shows the known subscription state on the button and enables it only when that state is
+     * known and no subscribe or unsubscribe request is pending.
+     */
+    private void updateSubscribeButton() {
+        if (subscribed != null) {
+            subscribeButton.setText(subscribed
+                    ? R.string.subscribed_button_title : R.string.subscribe_button_title);
+        }
+        subscribeButton.setEnabled(subscribed != null && !subscriptionRequestPending);
+    }
+
     private void setupViewPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
